A request from a browser whose body is sent with chunked transfer encoding and no Content-Length is read without its body. The chunks stay in the stream and are taken for the next request. Such bodies should be read in full and forwarded intact.

When a request is read, its body is read only if a Content-Length header is present. In that case exactly that many bytes are read, and for a POST (m == 2) they are also kept as `request.details`. HTTP/1.1 clients may instead send `Transfer-Encoding: chunked`. Then `body` stays null, `details` is never set, and the chunk framing is left unread. The next call to read() takes the first chunk-size line as a request line. For example, a POST with body "4\r\nab=c\r\n0\r\n\r\n" ends up with a null body, and the next read throws IOException("4") because that line has fewer than two parts.

One option is to keep the chunked bytes raw and pass them through as they are. That would leave `details` holding framing noise, and every place that looks at the body would have to understand chunks. I would rather decode the body once, at read time. The request then looks like any other with a known length. To keep the headers honest, I drop Transfer-Encoding and set Content-Length to the decoded length using the existing removeHeader/setHeader. The body is later copied into the upstream request along with the headers, and written straight after toBytes(). With this change, what goes upstream is a consistent, non-chunked request. For the example above, body becomes "ab=c", the headers carry Content-Length: 4 and no Transfer-Encoding, and `details` is "ab=c".

The decoder reads each size line as hex and ignores any chunk extension after ';'. It reads that many bytes, then the CRLF after the chunk, and stops at the zero-size chunk. Any trailers are then consumed with ResponseHeaders.readHeaders and discarded. This probably relies on ResponseHeaders.readLine returning lines without their CRLF, which the blank-line skip at the top of read() suggests. A stream that ends early yields whatever was read so far, just as readNBytes already does for a short Content-Length body. Content-Length still wins when both headers are present, so requests that work today are unchanged.

A test should pin down several things: a multi-chunk body with an extension and a trailer; the rewritten headers; `details` for a POST; and that a following pipelined request on the same stream is still parsed correctly.

@@ -48,8 +48,12 @@
 		final String length = r.getHeader("Content-Length");
 		if (length != null) {
 			r.body = in.readNBytes(Integer.parseInt(length.trim()));
-			if (m == 2) r.request.details = new String(r.body, "ISO-8859-1");
+		} else if (r.headerContains("Transfer-Encoding", "chunked")) {
+			r.body = readChunked(in);
+			r.removeHeader("Transfer-Encoding");
+			r.setHeader("Content-Length", r.body.length);
 		}
+		if (r.body != null && m == 2) r.request.details = new String(r.body, "ISO-8859-1");
 		return r;
 	}
 
@@ -97,4 +101,21 @@
 		out.append(methodName).append(' ').append(request.url.replace("&", "&amp;").replace("<", "&lt;"));
 		for (final String[] h : headers) out.append("<br />").append(h[0]).append(": ").append(h[1].replace("&", "&amp;").replace("<", "&lt;"));
 	}
+
+	/** Reads a chunked body through its last chunk and trailers; returns the data without the chunk framing. */
+	private static byte[] readChunked(final InputStream in) throws IOException {
+		final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		String line;
+		while ((line = ResponseHeaders.readLine(in)) != null) {
+			final int semi = line.indexOf(';');
+			final int size = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+			if (size == 0) {
+				ResponseHeaders.readHeaders(in, new ArrayList<>());
+				break;
+			}
+			out.write(in.readNBytes(size));
+			ResponseHeaders.readLine(in);
+		}
+		return out.toByteArray();
+	}
 }
